The view-all grid picks its column count only from the device kind, so a rotated phone still shows three very wide columns with oversized images. In landscape the grid should show more columns, so items keep a sensible size and more of the category fits on screen.

Today determineGridColumns returns 5 when Helper.getDeviceKind reports "tablet" and 3 for anything else. Orientation plays no part. onViewCreated stores that value in gridColumns. processList divides the real screen width by it to size the images, and setupCategoryList hands it to the GridLayoutManager.

On a phone turned sideways the width roughly doubles but the column count stays the same, so each cell and each requested image gets much larger. Take a phone with a 1080 px wide portrait display and about 2340 px in landscape. Portrait gives 3 columns at 360 px each. Landscape also gives 3 columns, at 780 px each. After the change, landscape gives 5 columns at 468 px. A tablet in landscape goes from 5 columns to 7.

The count can be settled in determineGridColumns itself. Everything downstream already reads gridColumns, so the image width and the layout manager both follow without any other change. I read the orientation from getResources().getConfiguration() and not from the display metrics. The configuration orientation is the standard signal and avoids having to compare widths against heights. An extra 2 columns in landscape keeps the phone and tablet relationship the same and needs only a single added rule. A separate per-device landscape table would add more for no real gain. This needs an import of android.content.res.Configuration. The method's doc comment also has to change, because it currently promises exactly 5 or 3.

Rotation normally recreates the fragment's view, so onViewCreated runs again and recomputes the count for the new orientation. processList uses getRealMetrics, which reports the width of the current orientation, so image sizes stay consistent with the columns. Portrait results are unchanged: "tablet" still gives 5, and "phone", null, empty or any other kind still gives 3. A test should confirm both portrait values, plus 7 and 5 for tablet and non-tablet in landscape.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -216,18 +217,25 @@
     }
 
     /**
-     * Only a device kind equal to "tablet" gives 5 columns. "phone", null, an empty string or any
-     * other value gives 3.
+     * Only a device kind equal to "tablet" gives 5 columns in portrait. "phone", null, an empty
+     * string or any other value gives 3. In landscape both counts grow by 2 columns, so tablets
+     * show 7 and everything else 5.
      */
     private int determineGridColumns() {
         String deviceKind = Helper.getDeviceKind(AppController.getInstance());
+        int columns;
         if (!TextUtils.isEmpty(deviceKind)
                 && !deviceKind.equals("phone")
                 && deviceKind.equals("tablet")) {
-            return 5;
-        } else {
-            return 3;
-        }
+            columns = 5;
+        } else {
+            columns = 3;
+        }
+        // The wider landscape screen gets extra columns so items keep a similar size.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += 2;
+        }
+        return columns;
     }
 
     /**
